The login captcha observer always shows its dialog under the fixed tag "CaptchaDialog" and only knows about the dialog instance the fragment currently references. After the fragment is recreated, for example on rotation, the child fragment manager may restore the old captcha dialog while the fragment holds a fresh instance. A new captcha then stacks a second dialog on top of the old one, and a successful send can leave the restored dialog open. Callers should be able to choose the tag, and the observer should treat a dialog already registered under that tag as the one on screen.

Today the observer has two behaviours selected by `kind`. For kind 0 it unboxes the Boolean and, when it is true, starts the countdown timer, dismisses whatever `getCaptchaDialog()` returns and clears that reference. For any other kind it receives CaptchaData and shows `getCaptchaDialog()` through `getChildFragmentManager()` with the literal tag "CaptchaDialog". That only happens if the referenced dialog is not added, not hidden and its inner Dialog is not showing.

All of those checks look at one object: the instance the fragment hands back from `getCaptchaDialog()`. The FragmentManager, however, keeps its own record of which DialogFragment is attached under which tag, and it restores that fragment after a configuration change. The recreated LoginFragment probably builds a new dialog instance for its reference. When that happens the reference is not added, not hidden and has no Dialog, so the next CaptchaData emission calls `show` on it. The user then gets a second captcha dialog over the restored one, which is exactly the stacking the checks are meant to prevent. Symmetrically, when kind 0 receives true it dismisses only the referenced instance and the restored one stays on screen.

The fix is to ask the child fragment manager what it actually holds under the tag. I add a small private helper, `findTaggedDialog`, that calls `findFragmentByTag` with the observer's tag and returns the result only if it is a DialogFragment. The CaptchaData branch treats a non-null result as "already showing" and skips the show. The kind 0 branch dismisses that tagged dialog as well, but only when it is a different object from the one it has just dismissed, so the same instance is never dismissed twice. Everything the helper returns comes from the manager, so it is attached and `dismiss` is safe on it.

Once the tag is what identifies the dialog, hard-coding it becomes awkward. Another screen that hosts this observer, or a fragment that wants to look the dialog up itself, would have to repeat the literal. So I expose the tag as a `DEFAULT_DIALOG_TAG` constant and add a three-argument constructor that takes it, with null falling back to the default. The existing two-argument constructor delegates with the default. The fragment's `viewModel.loginFlag.observe(viewLifecycleOwner, LoginCaptchaObserver(this, 0))` call therefore compiles unchanged and still uses "CaptchaDialog". `show` now passes `this.dialogTag` instead of the literal, which for that caller is the same string.

I considered comparing the tagged fragment against the reference and adopting it into the fragment with `setCaptchaDialog`. That would silently swap the fragment's own object, and that object may carry state the fragment set up for the new captcha. Only detecting and dismissing is the smaller and less surprising behaviour, so I keep the reference untouched in the CaptchaData branch.

Consider a worked example. After rotation, the manager holds D1 under "CaptchaDialog" and `getCaptchaDialog()` returns a new D2. With the current lines, a CaptchaData emission finds D2 not added, not hidden and without a Dialog, so it calls `D2.show(...)` and two dialogs are attached. With the new lines, `findTaggedDialog` returns D1, `showing` becomes true and nothing is shown. If kind 0 then receives true, the current code dismisses D2 and leaves D1 up. The new code dismisses D2 and then D1, and clears the reference as before. In the ordinary case with no recreation, the tagged fragment is the referenced instance itself, so the added check already catches it and behaviour is unchanged.

There is one edge case. `dismiss` commits its removal asynchronously, so for a moment after kind 0 fires the dismissed dialog can still be found by tag. A CaptchaData emission landing in that window would be skipped. The reference is cleared at that point anyway, so the current code would not show anything either.

A test should pin down four things. First, with a DialogFragment already registered under the tag and a separate unadded reference, a CaptchaData emission leaves exactly one fragment under the tag. Second, a true emission dismisses both instances. Third, a custom tag passed to the new constructor is the one used for `show` and for the lookup. Fourth, a null tag behaves like "CaptchaDialog".

@@ -12,19 +12,40 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.lanmetor.warehouse.entity.CaptchaData;
 import com.lanmetor.warehouse.ui.mine.LoginFragment;
 
 public final class LoginCaptchaObserver implements Observer {
+    public static final String DEFAULT_DIALOG_TAG = "CaptchaDialog";
+
     public final int kind;
 
     public final LoginFragment owner;
 
+    public final String dialogTag;
+
     public LoginCaptchaObserver(LoginFragment loginFragment, int n) {
+        this(loginFragment, n, DEFAULT_DIALOG_TAG);
+    }
+
+    public LoginCaptchaObserver(LoginFragment loginFragment, int n, String tag) {
         this.kind = n;
         this.owner = loginFragment;
+        this.dialogTag = tag != null ? tag : DEFAULT_DIALOG_TAG;
+    }
+
+    // Returns the dialog the child fragment manager holds under the tag, which after the fragment
+    // is recreated may be a restored instance other than the fragment's own reference.
+    private DialogFragment findTaggedDialog(LoginFragment fragment) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Fragment tagged = manager.findFragmentByTag(this.dialogTag);
+        if (tagged instanceof DialogFragment) {
+            return (DialogFragment) tagged;
+        }
+        return null;
     }
 
     @Override
@@ -42,6 +63,12 @@
                     DialogFragment dialog = fragment.getCaptchaDialog();
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    // Also dismiss a dialog restored under the tag that the reference no longer
+                    // points to, so it does not stay on screen after the code was sent.
+                    DialogFragment restored = findTaggedDialog(fragment);
+                    if (restored != null && restored != dialog) {
+                        restored.dismiss();
                     }
                     // The reference is cleared even when no dialog existed. A later CaptchaData
                     // emission then finds nothing to show until the fragment sets a new dialog.
@@ -68,11 +95,15 @@
                             }
                             // Calling show on a DialogFragment that is already added makes the
                             // FragmentManager throw IllegalStateException, which is why the checks
-                            // above run first.
+                            // above run first. A dialog already held under the tag counts as showing
+                            // too, so a recreated fragment does not stack a second one on top of it.
+                            if (!showing && findTaggedDialog(fragment) != null) {
+                                showing = true;
+                            }
                             if (!showing) {
                                 DialogFragment toShow = fragment.getCaptchaDialog();
                                 if (toShow != null) {
-                                    toShow.show(fragment.getChildFragmentManager(), "CaptchaDialog");
+                                    toShow.show(fragment.getChildFragmentManager(), this.dialogTag);
                                 }
                             }
                         }
